The half-screen description card only ever looks at the first item the model gives it. If that item has empty text, or is not a description item at all, the card shows no description, even when a later item in the same list has one. The card should show the first item that really has description text, and its exposure report should belong to the item shown. Cards whose first item has text must look and report exactly as today, and a list with no text anywhere must keep its present behaviour.

The method that renders the description returns early when the model's data list is empty, and otherwise takes index 0 and commits to it. Everything after that depends on this one item: it has to be a GenericItem, its property has to be a HalfIntroDescItemValue, and the text inside its item data has to be non-empty before setText and the accessibility label are applied. The present comment says so openly: only the first item is shown and any further items are ignored.

The weakness is that position decides, not content. A list whose leading entry is empty or of another kind leaves the card without a description, although the text is sitting one place further on. Whether the server sends such lists often is something I cannot tell from here, but the code already allows for an empty text, so the case is at least expected. A card with nothing in it is a poor answer when the model holds something to show.

I want to keep the rule that the card shows one item and change only how that item is chosen. The other option the code suggests is to render every item, but there is a single text view kept and reused across binds, so that would need a set of views, a layout decision between them and several exposure registrations. That is a different feature. Picking the first item with text gives the useful result and leaves the rest of the method working on one item as before.

The choice goes into a small helper that walks the list in order and returns the first item passing a check for text. The check mirrors the conditions rendering already applies: the same two type tests, then TextUtils.isEmpty on the text. Using the same tests matters, because a looser check could select an item the rendering code then declines to show. When nothing passes, the helper returns index 0, which is what the method uses today.

Take a list of two description items with the texts "" and "A family saga". Today index 0 is taken, the text is empty, setText is not called and the second item is never looked at. With the new choice the first item fails the check, the second passes, and "A family saga" reaches both setText and the accessibility label. For a list with "Plot" and "Cast", index 0 is taken today and is still taken, since the walk stops at the first match.

The fallback deserves care. If all texts are empty, the existing comment says the view stays detached while the exposure report is still registered on it. Returning the first item keeps that intact, whereas returning nothing would silently drop a report that someone may count. The comment remains correct in substance, but it should now say that an empty text at that point means no item had any. Whitespace counts as text, because TextUtils.isEmpty only rejects null and zero length; I leave that alone so that a first item shown today is never passed over.

One visible consequence is in tracking. Since the rendering code reads everything from the selected item, the action that gets reported is that of the item on screen, not of the empty one before it. That is the right pairing, but it does change which report is registered for such lists, so it belongs in the request. The check also treats missing item data as having no text, so an incomplete leading entry does not stop the search. The helper runs only after the empty-list return, so falling back to index 0 is safe.

A test should pin down four lists: a first item with text, where the second is ignored; an empty first item followed by one with text, where both the text and the report come from the second; a first entry that is not a GenericItem followed by a proper one; and a list of only empty texts, where the first item is still the one used. The class description also names the first item as the source, so it has to follow the new rule.

@@ -2,7 +2,8 @@
  * Binds the half-screen description card by setting padding on the view's base layout and placing
  * a shared HalfDescExpandTextView inside it. bindData skips error components and otherwise calls
  * applyMargins, which sets the padding and then calls renderDescText. renderDescText takes the
- * model's first item, fills in the text and the accessibility label, adds the view, and registers
+ * first of the model's items that has text, or the first item when none has, fills in the text
+ * and the accessibility label, adds the view, and registers
  * exposure tracking. The text view is created once and reused on each bind.
  */
 package com.youku.newdetail.cms.card.halfintroducation.mvp10240;
@@ -75,8 +76,9 @@
         if(DetailUtil.isCollectionEmpty(mModel.getDataList())){
             return;
         }
-        // Only the first item is shown; any further items are ignored.
-        Object item = mModel.getDataList().get(0);
+        // Only one item is shown: the first that has text, so an empty leading item does not hide
+        // the description. The exposure report below belongs to the same item.
+        Object item = pickDescItem();
         if(descTextView==null){
             descTextView = new HalfDescExpandTextView(mView.getContext(),null);
         }
@@ -89,8 +91,8 @@
             ItemValue property = ((GenericItem) item).getProperty();
             if(property instanceof HalfIntroDescItemValue) {
                 HalfIntroDescItemData halfIntroDescItemData = ((HalfIntroDescItemValue) property).getHalfIntroDescItemData();
-                // If the text is empty the view stays detached, but the exposure report below is
-                // still registered on it.
+                // The text is empty only when no item has any. The view then stays detached, but
+                // the exposure report below is still registered on it.
                 if(!TextUtils.isEmpty(halfIntroDescItemData.text)){
                     descTextView.setText(halfIntroDescItemData.text);
                     DetailUtils.setAccessibilityByText(descTextView, halfIntroDescItemData.text);
@@ -106,6 +108,34 @@
     }
 
     /**
+     * Returns the first item that has description text. If there is none, this is the first item
+     * of the list, so its exposure is still reported. The data list must not be empty.
+     */
+    private Object pickDescItem() {
+        for (Object item : mModel.getDataList()) {
+            if (hasDescText(item)) {
+                return item;
+            }
+        }
+        return mModel.getDataList().get(0);
+    }
+
+    /**
+     * The type checks here match those in renderDescText, so an item accepted here can be shown.
+     */
+    private static boolean hasDescText(Object item) {
+        if (!(item instanceof GenericItem)) {
+            return false;
+        }
+        ItemValue property = ((GenericItem) item).getProperty();
+        if (!(property instanceof HalfIntroDescItemValue)) {
+            return false;
+        }
+        HalfIntroDescItemData itemData = ((HalfIntroDescItemValue) property).getHalfIntroDescItemData();
+        return itemData != null && !TextUtils.isEmpty(itemData.text);
+    }
+
+    /**
      * This constructor takes a model and view already built, instead of a raw view and service
      * names.
      */
